When the server gives no file token, or reports a finished PDF without a file URL, the tax declaration download either silently goes nowhere or crashes. Both cases should end the download with the generic PDF error and no progress indicator, so users know it failed.

Two successful responses can lack the one value that the next step of the PDF download needs. After the token request, `fragment.statusText` is set from `data?.fileToken`, and `fetchPollTask` runs only inside `?.let`. A null token therefore starts no poll and reports nothing. The progress bar is probably still showing from the loading state, so the user would be left waiting. After a successful poll, `data!!.outputFileUrl!!` throws a `NullPointerException` when the URL is missing.

I want both cases to end the download in the same way: hide the progress bar, then show `R.string.generic_pdf_error` in the tooltip. Polling again on a missing URL is not a good answer, because the task already reports success and the loop might never end. Falling back to an empty URL would only move the failure into the download request. I read the text directly with `fragment.getString`, since there is no underlying exception to translate into a message.

With a token of "abc", `fetchPollTask("abc")` is called both now and afterwards. With a null token, nothing happens today; afterwards the progress bar is hidden and the tooltip appears. A null payload gives a null token, so it takes the same path. For a poll result with success status and a null `outputFileUrl`, today's exception becomes that same tooltip, and `downloadFile` is never reached. A non-null URL still goes into `DownloadFileRequest` with the same path, optional file name and MIME type. An empty string is not null, so it passes through in both places as before.

The comment describing the throwing `!!` becomes false and the one saying a null token starts no poll becomes incomplete, so they have to change too. Tests should pin down that a null token triggers no poll and a missing URL triggers no download, and that each hides the progress bar and shows the error once. They should also check that a present token and a present URL are passed on unchanged.

@@ -130,9 +130,14 @@
                         val data = wrapper.data as FileTokenResponse?
                         fragment.statusText = data?.fileToken
                         // The token is kept in statusText so that later polls, here and in
-                        // QuadaVoActionHandler branch 2, reuse it; a null token starts no poll.
-                        fragment.statusText?.let {
-                            fragment.downloadViewModel.value.fetchPollTask(it)
+                        // QuadaVoActionHandler branch 2, reuse it. Without a token no poll can
+                        // start, so the download ends here with the generic PDF error.
+                        val fileToken = fragment.statusText
+                        if (fileToken != null) {
+                            fragment.downloadViewModel.value.fetchPollTask(fileToken)
+                        } else {
+                            fragment.getReportHelper().hideProgressBar()
+                            fragment.showErrorTooltip(fragment.getString(R.string.generic_pdf_error))
                         }
                     }
 
@@ -172,12 +177,17 @@
                                     fileName,
                                     fragment.downloadPending
                                 )
-                                // The success status implies data is non-null, but outputFileUrl!!
-                                // throws if the URL is missing. A display file name is passed only
-                                // when downloadPending is false.
+                                // A success status without a URL leaves nothing to download.
+                                val outputFileUrl = data?.outputFileUrl
+                                if (outputFileUrl == null) {
+                                    fragment.getReportHelper().hideProgressBar()
+                                    fragment.showErrorTooltip(fragment.getString(R.string.generic_pdf_error))
+                                    return
+                                }
+                                // A display file name is passed only when downloadPending is false.
                                 fragment.downloadViewModel.value.downloadFile(
                                     DownloadFileRequest(
-                                        data!!.outputFileUrl!!,
+                                        outputFileUrl,
                                         path,
                                         if (!fragment.downloadPending) fileName else null,
                                         "application/pdf"
